The soul trapdoor is a wooden block: it uses wood material and wood sounds and is mined with an axe. Its item, though, cannot go in a furnace's fuel slot. A vanilla wooden trapdoor burns there for 300 ticks, enough to smelt one and a half items. So players who collect spare soul trapdoors have nothing to do with them, and the block feels inconsistent with the rest of the wood family. The item should count as furnace fuel with the same burn time as a vanilla wooden trapdoor. Its name, creative tab and placement should not change.

Today the item side of this element is one lambda in initElements. It builds a plain BlockItem from the injected block, puts it in ItemGroup.field_78028_d and gives it the block's registry name. A plain BlockItem has no opinion about fuel. Forge asks the item for its burn time through getBurnTime(ItemStack), and the default answer of -1 probably makes it fall back to the vanilla table. In that table, wooden trapdoors get their 300 ticks through the wooden trapdoor item tag. Unless the mod's data adds soul_trapdoor to that tag, which I have not checked and which seems unlikely, the lookup finds nothing and the furnace treats the item as non-fuel.

Take one example. A player puts a single soul trapdoor into an empty furnace fuel slot. With the present lines the burn time comes out as 0, the slot rejects the item, and nothing is smelted. A vanilla oak trapdoor in the same slot burns for 300 ticks. At 200 ticks per smelting operation that is one and a half items. A stack of four oak trapdoors gives 1200 ticks, or six items. I want the soul trapdoor to give exactly those numbers.

The code itself suggests two ways to get there. The first leaves the Java alone and adds the item to the wooden trapdoor tag in the mod's data. That fixes fuel, but it lives outside this element. It also depends on a tag whose other effects, such as recipes or behaviour that check the tag, I would be pulling in without meaning to. The second gives the item its own class and overrides getBurnTime. The file already does the matching thing on the block side: CustomBlock extends TrapDoorBlock to change how drops and the full-cube check behave. A CustomItem nested next to it, extending BlockItem, keeps this element's behaviour in one place and in the same style, so I take that route.

The new class only needs a no-argument constructor and the one override. The constructor does what the lambda does now. It passes block and an Item.Properties with func_200916_a(ItemGroup.field_78028_d) to the BlockItem super constructor, then calls setRegistryName(block.getRegistryName()). The item keeps the same registry name and creative tab as before, so saved inventories and anything else that refers to the item by name still find it. The supplier in initElements becomes a call to new CustomItem(). That keeps the list holding a supplier and not an instance, which the header comment relies on.

The ordering rule does not change, and the comment above the supplier needs rewording so that it stays true. The static block field is still null until Forge injects it, and the CustomItem constructor still reads block and block.getRegistryName(). So the supplier still works only once the block from the supplier above has been registered. The comment should say that it is now the constructor of CustomItem that makes these calls, so nobody moves that constructor somewhere it could run early.

For the burn time I add a private static final constant in the element class, set to 300. Its javadoc says it matches the vanilla wooden trapdoor and equals one and a half smelted items at 200 ticks each. A bare 300 inside getBurnTime would hide where the number comes from. A constant in the outer class is visible to the nested CustomItem without any accessor. I keep it private because nothing else should depend on it.

On edge cases, the override ignores its ItemStack argument and returns the constant whatever the stack's size or NBT. That matches how the vanilla table works: it is keyed by item, and the furnace consumes one item at a time. If the mod's data does add the item to the wooden trapdoor tag after all, nothing changes, because the override answers first with the same 300. Returning a positive number also means hoppers and the furnace's slot check should now accept the item as fuel, which is the point. Nothing changes for the block: CustomBlock, its drop fallback, its full-cube override and the cutout render layer set in clientLoad are untouched. The item still places the same block, because BlockItem's placement behaviour comes from the superclass.

No other files are found that refer to this element through the public static block field or the class name. Neither changes. CustomItem is a new public nested class, matching the visibility of CustomBlock, and no existing name is renamed or removed. No new imports are needed. BlockItem, Item, ItemGroup and ItemStack are already imported, and getBurnTime takes an ItemStack and returns an int.

The header comment at the top of the file lists what the element registers. I extend it with one sentence saying the block item also burns as furnace fuel like a vanilla wooden trapdoor, so the summary stays complete. I leave the rest of that comment alone, since the supplier and injection rules it describes still hold.

A test, or a manual check in a development world, should pin down three things. First, a single soul trapdoor placed in a furnace with smeltable input burns for 300 ticks and smelts one item fully with half the next one done. Second, the item still has the registry name soul_trapdoor and still appears in the same creative tab. Third, right-clicking with it still places the trapdoor, facing and half as before. A unit-level check could also build the item after registration and assert that getBurnTime returns 300 for stacks of 1 and of 64.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden trapdoor block and its block item with the mod's element lists, and on the
- * client moves the block to a separate render layer. The lists take suppliers, not instances, so
+ * client moves the block to a separate render layer. The block item also burns as furnace fuel,
+ * like a vanilla wooden trapdoor. The lists take suppliers, not instances, so
  * nothing is built here. The static block field is null until Forge injects the registered block
  * into it. The item supplier and clientLoad both read that field, so they must run after the block
  * is registered.
@@ -39,6 +40,11 @@
 	 */
 	@ObjectHolder("nether_update:soul_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one soul trapdoor item in ticks, the same as a vanilla wooden trapdoor.
+	 * At 200 ticks per smelted item this is enough for one and a half items.
+	 */
+	private static final int BURN_TIME = 300;
 	public SoulTrapdoorBlock(NetherUpdateModElements instance) {
 		super(instance, 131);
 	}
@@ -46,11 +52,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier calls block.getRegistryName(), so it only works once the block from the
-		// supplier above has been registered and injected. The item then shares the block's
-		// registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// This supplier builds a CustomItem, whose constructor reads block and calls
+		// block.getRegistryName(), so it only works once the block from the supplier above has been
+		// registered and injected. The item then shares the block's registry name.
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@Override
@@ -87,4 +92,22 @@
 		}
 
 	}
+
+	/**
+	 * The block item of the soul trapdoor. It shares the block's registry name and creative tab, and
+	 * unlike a plain block item it counts as furnace fuel, with the burn time of a vanilla wooden
+	 * trapdoor.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		// Burns for BURN_TIME ticks in any furnace, whatever the stack's size or tag.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
